The order list treats a failed load differently depending on how it fails. A network error rolls back a failed "load more" page and shows the retry screen when there are no orders. A server-side failure only shows a toast. A response that cannot be parsed is only logged. In both of those cases the page counter stays advanced, so the next scroll skips a page, and a first load can leave a blank list with no way to retry. Every kind of failed load should recover the same way a network error does.

The callback has three ways a request can go wrong. onError handles a network failure. It writes "网络异常" into the footer. In APPEND_MODE it sets hasMore back to true and decrements page, which undoes the increment made when the scroll reached the end. It then toasts, and if the empty layout is not already shown and orders is null or empty, it switches to the nonetwork image with a "重新加载" button.

onFailure handles the server answering with a failure message. It clears loading, empties the footer, ends the refresh and toasts the message, or "订单加载失败" when the message is empty. It touches neither page nor hasMore, and it never shows the empty layout.

The third path is the catch block in onSuccess. If parseOrderList throws, the exception is logged under "orderlist解析异常" and nothing else happens. finishRefresh and loading = false already ran at the top of onSuccess, so later triggers still fire. page is not rolled back, the user gets no feedback, and the list and empty layout stay however they were.

The consequence for paging is concrete. Suppose the list is in APPEND_MODE and the scroll listener has bumped page from 2 to 3. If page 3 fails with a network error, page returns to 2, and the next scroll asks for 3 again. If page 3 instead gets a server failure "系统繁忙", page stays at 3, and the next scroll probably asks for 4, so page 3 is never shown. The same happens if page 3 comes back in a shape parseOrderList rejects.

For a first load the visible consequence is worse. In LOAD_MODE with no orders yet, a network error shows the retry screen. A server failure leaves an empty list with only a toast that fades, and no button to try again.

The fix I want is a single failure path that all three cases share. I plan a private method on the callback that takes the footer text and the toast text. It performs the APPEND_MODE rollback, shows the toast, and applies the same no-orders retry state that onError uses today, under the same condition: the empty layout is not shown, and orders is null or empty.

onError keeps its log line, its finishRefresh and its loading reset, and then calls the helper with "网络异常" for both texts. Its observable behaviour stays the same. onFailure keeps its message fallback and passes "" for the footer, so the footer still ends up empty as today. It now also gets the rollback and the retry state.

I deliberately leave finishRefresh and loading = false in each caller rather than in the helper. onSuccess has already done both before its try block, and calling finishRefresh a second time from the catch is something I would rather not rely on.

The parse case needs care, because the catch block in onSuccess covers more than parsing. It also wraps the visibility switching and the pendingRefresh banner. If the orders were applied and a later view call throws, rolling back page would be wrong, because that page really was consumed. So I track a local flag that becomes true once the response has been applied: either showOrders returned, or the null/empty branch finished. The catch only treats the exception as a failed load when the flag is still false. Otherwise it just logs as before. The log line stays first in the catch, so diagnostics are unchanged.

A parse failure in that window then behaves like onFailure with an empty message: footer "", toast "订单加载失败", rollback in APPEND_MODE, and the retry screen if there is nothing to show.

I considered adding a separate empty-state picture for server and parse failures. The only images this class already uses are nonetwork and orderlist_no_orders_bg, though. The retry screen with "重新加载" is the one whose button makes sense after a failure, so all three cases share it. The "去点菜" state is for a genuinely empty history and would mislead here.

There are a few edge cases. In CHANGE_MODE, the empty-response branch calls orders.clear(). If orders were null that throws before the flag is set, so the catch shows the retry state, because orders is null. No page arithmetic happens outside APPEND_MODE, so LOAD_MODE and CHANGE_MODE failures never move page.

If the empty layout is already showing "去点菜", the isShown guard keeps it as it is. That matches onError's current behaviour, and I am not changing it here.

The existing comments move with the code. The explanation of the page 3 / page 2 retry now belongs to the helper. The file header, which says onError rolls back an append, has to describe the shared behaviour instead.

Tests should pin down several cases. A server failure in APPEND_MODE with page at 3 leaves page at 2 and hasMore true. A server failure in LOAD_MODE with no orders shows the nonetwork image and "重新加载". A parser exception in APPEND_MODE rolls page back and toasts "订单加载失败". An exception thrown after showOrders succeeded leaves page alone. A network error still produces exactly today's footer, toast and empty state.

@@ -3,8 +3,9 @@
  * results straight into the fragment's fields. onStart sets loading and shows the loading toast
  * only in LOAD_MODE; onSuccess, onError and onFailure each end the pull-to-refresh and clear
  * loading, which lets the scroll, pull and resume triggers start another request. onSuccess hands
- * parsed orders to showOrders and then picks between the list and the empty layout, while onError
- * rolls back a failed append and may show a no-network empty state.
+ * parsed orders to showOrders and then picks between the list and the empty layout. A network
+ * error, a server failure and a response that cannot be parsed are all treated as a failed load:
+ * a failed append is rolled back and, when no orders are shown, a retry empty state appears.
  */
 package unnamed;
 
@@ -30,38 +31,18 @@
     public void onError(VolleyError error) {
         fragment.finishRefresh();
         fragment.loading = false;
-        fragment.footerText.setText("网络异常");
-        // A failed APPEND_MODE load undoes the page increment from OrderListScrollListener and
-        // re-enables paging, so the next scroll to the end retries the same page: page 3 fails,
-        // page goes back to 2, and the next scroll asks for 3 again.
-        if (fragment.loadMode == OrderListFragment.APPEND_MODE) {
-            fragment.hasMore = true;
-            fragment.page = -1 + fragment.page;
-        }
         Log.d("Mytag", "orderlist加载失败" + error.getMessage());
-        Toast.makeText(fragment.activity, "网络异常", Toast.LENGTH_LONG)
-                .show();
-        // The no-network empty state only replaces the list when there are no orders, so a failed
-        // refresh keeps the orders already shown.
-        if (!fragment.emptyLayout.isShown() && (fragment.orders == null
-                || fragment.orders.size() == 0)) {
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.INVISIBLE);
-            fragment.emptyImage.setImageResource(R.drawable.nonetwork);
-            fragment.emptyButton.setText("重新加载");
-        }
+        recoverFromFailedLoad("网络异常", "网络异常");
     }
 
     @Override
     public void onFailure(String message) {
         fragment.loading = false;
-        fragment.footerText.setText("");
         String info = message;
         if (TextUtils.isEmpty(message))
             info = "订单加载失败";
         fragment.finishRefresh();
-        Toast.makeText(fragment.activity, info, Toast.LENGTH_LONG)
-                .show();
+        recoverFromFailedLoad("", info);
     }
 
     @Override
@@ -77,6 +58,9 @@
     public void onSuccess(Object response) {
         fragment.finishRefresh();
         fragment.loading = false;
+        // Becomes true once the response has reached the list, so the catch below can tell a
+        // failed load apart from a view error after the page was applied.
+        boolean ordersApplied = false;
         try {
             // An empty List response is treated like null; anything else goes through
             // parseOrderList.
@@ -91,6 +75,7 @@
                     fragment.footerText.setText("没有更多订单");
                 fragment.hasMore = false;
             }
+            ordersApplied = true;
             // Runs after both branches, so the "去点菜" empty layout appears whenever orders ends up
             // empty, for example after CHANGE_MODE clears it.
             if ((fragment.orders != null) && (fragment.orders.size() != 0)) {
@@ -110,9 +95,38 @@
                 fragment.handler.sendEmptyMessageDelayed(1, 2000L);
             }
         } catch (Exception e) {
-            // Parsing or view errors are only logged; loading has already been cleared above, so
-            // later triggers still work.
+            // Loading has already been cleared above, so later triggers still work. A failure
+            // before the response reached the list is a failed load like onError and onFailure;
+            // a later view error is only logged, since that page was already applied.
             Log.d("Mytag", "orderlist解析异常" + e.getMessage());
+            if (!ordersApplied)
+                recoverFromFailedLoad("", "订单加载失败");
+        }
+    }
+
+    /*
+     * Shared failure path for onError, onFailure and a response that cannot be parsed. Callers
+     * end the refresh and clear loading themselves. A failed APPEND_MODE load undoes the page
+     * increment from OrderListScrollListener and re-enables paging, so the next scroll to the end
+     * retries the same page: page 3 fails, page goes back to 2, and the next scroll asks for 3
+     * again.
+     */
+    private void recoverFromFailedLoad(String footer, String toastText) {
+        fragment.footerText.setText(footer);
+        if (fragment.loadMode == OrderListFragment.APPEND_MODE) {
+            fragment.hasMore = true;
+            fragment.page = -1 + fragment.page;
+        }
+        Toast.makeText(fragment.activity, toastText, Toast.LENGTH_LONG)
+                .show();
+        // The retry empty state only replaces the list when there are no orders, so a failed
+        // refresh keeps the orders already shown.
+        if (!fragment.emptyLayout.isShown() && (fragment.orders == null
+                || fragment.orders.size() == 0)) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.INVISIBLE);
+            fragment.emptyImage.setImageResource(R.drawable.nonetwork);
+            fragment.emptyButton.setText("重新加载");
         }
     }
 }
